Building the selection menu is hard to follow. One method maps the selection, checks the cached classification under a lock and decides the order of the items, and several of its local names talk about image grids, music and detail searches, which have nothing to do with the job. The closing extras are also added from two separate branches. Please rework this so that the menu order reads straight through, the selection mapping and the cache check each stand on their own, and the names fit. The resulting menus must stay exactly as they are today, in every case.

The invoke method does three jobs in one body. It turns the manager's selection into a transformed one, it looks up a cached TextClassification behind a lock, and it decides in which order items go into the menu. Only the third is really what a reader comes here for, and it is the hardest to see, because the lookup sits in the middle of it.

The names make this worse. The manager's j is held in a local called detailSearchSuccessEvent, its t0_2 form is imageGridHolder, and the cached t2_2 is localMusicDao. None of those words fits code that compares a text and a range and then hands back a classification. Anyone changing the matching rule first has to work out that the music object is the cache entry. I want names that say source and cached entry, and nothing more specific than the code supports.

The second awkward point is the call to q0.e_2.a. It stands once in the fallback branch, behind a check that both text and selection exist, and once at the end of the classification branch, without a check because the outer condition already guarantees both. The rule is really one rule: the extras come last whenever there is selected text. Written twice, it invites somebody to change one call and forget the other.

So I keep invoke as the place where order is decided and move the two self-contained computations into private static helpers. One takes the selection and the offset mapping and returns the repacked selection. The other takes the t0_2, the text and the range and returns the matching classification or null. Neither needs the instance, so static makes their inputs plain. The comments about bit packing, the lock and the matching rule move along with the code they explain.

I considered going further and flattening the two branches, with a nullable classification and a single call for the standard items. That is attractive on paper, but the item placement code would then run outside the API 28 check, guarded only by the classification being non-null. Keeping the branch leaves the getActions call plainly under the version test, which is easier to verify by eye and for static checks. I also avoid a separate class for the lookup, since it has one use and a handful of lines.

The fallback condition tests five things today: the API level, str, transformedSelection, a null j, and whether j is a t0_2. The null test on j is redundant, because instanceof is already false for null. The two tests on text and selection become one boolean, and that same boolean guards the extras at the end. With that, the fallback branch holds nothing but the standard items, and the extras call moves below both branches.

Take a selection that runs from 2 to 5. The packed value is 8589934597, which is 2 in the high 32 bits and 5 in the low ones. If the mapping shifts every offset by one, the present lines call b with 2 and 5, get 3 and 6, and pass those to g3.s2_2.a. The helper makes the same two calls in the same order and passes on the same pair. A null selection still gives a null result, and manager.b is still read only when there is a selection.

Now take API 30 with the text "call me" and a selection, where j is not a t0_2. Today the fallback branch adds the standard items, finds both values present and calls q0.e_2.a. Afterwards the branch adds the standard items, and the shared check below it makes the same call with the same arguments. If the text is null instead, both versions add the standard items and stop there, because the boolean is false. On the classification path the boolean is always true, so the extras still follow the further actions.

The lock needs the most care. At present, a false lock.e() leaves classification null and r(null) is not called. The helper returns null early in that case, also without calling r(null). When lock.e() is true, it reads the cached value, checks the range and then the text, works out the result, and only then calls r(null) before returning. I leave it at that and do not change what happens if the read itself throws, since the aim here is an unchanged result. The item key is still read from h before the lock is tried.

The loop over the actions stays inline, because it is part of the ordering. It counts by hand with a while and a trailing increment, so I turn it into a for loop, which shows the whole range on one line. With three actions it still visits 0, 1 and 2, passes each one to RemoteActionHelper.acceptAction, and adds items only for 1 and 2, as the i > 0 test demands. With no actions it does not run at all.

The header comment describes the extras separately for each path. That remains true in substance, but it mirrors the duplicated structure, so I reword it to say that the extras come last either way, provided that text and a selection exist. The read of w0_2.a into composition looks idle, yet reading it may have an effect through class initialisation, so it stays where it is. The constructor and invoke keep their signatures, so callers have nothing to adapt.

Tests should pin down the order rather than the helpers. The useful cases are missing text, a missing selection, a j that is not a t0_2, a lock that cannot be taken, a cached entry with a different range, one with a different text, and a match with several actions. Each should check the sequence of added items and whether the extras come at the end. The lock case should also check that r(null) is called exactly once after a successful lock.e() and never after a failed one.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection menu and adds text-classification items when a matching classification is
  * cached. Below API 28, without text or a selection, or when the manager's j is not a t0_2, it
- * adds the standard items and then the q0.e_2.a extras if both text and a selection exist.
- * Otherwise it reads the cached result from the t0_2, places its primary item before the standard
- * items and its further actions after them, and calls q0.e_2.a last.
+ * adds only the standard items. Otherwise it reads the cached result from the t0_2, places its
+ * primary item before the standard items and its further actions after them. Either way the
+ * q0.e_2.a extras come last, if both text and a selection exist.
  */
 package app.render;
 
@@ -34,6 +34,29 @@
         this.scope = coroutineScope;
     }
 
+    // Both ends of the packed selection are mapped through offsetMapping and repacked, with the
+    // start in the high 32 bits and the end in the low 32.
+    private static g3.r2_2 transformSelection(g3.r2_2 selection, l3.d0_2 offsetMapping) {
+        long range = selection.a;
+        return new g3.r2_2(g3.s2_2.a(offsetMapping.b((int) (range >> 32)), offsetMapping.b((int) (range & 0xffffffffL))));
+    }
+
+    // The cache is read, and r(null) called, only when lock.e() is true; otherwise the result is
+    // null and only the standard items are added.
+    private static TextClassification readCachedClassification(t0_2 source, String text, long selectionRange) {
+        zf0.d_2 lock = source.e;
+        if (!lock.e()) {
+            return null;
+        }
+        t2_2 cached = (t2_2) source.g.getValue();
+        // A cached result counts only if its range matches the transformed selection by
+        // g3.r2_2.b and its text equals the current text.
+        boolean matches = cached != null && g3.r2_2.b(selectionRange, cached.b) && Intrinsics.areEqual(text, cached.a);
+        TextClassification classification = matches ? cached.c : null;
+        lock.r(null);
+        return classification;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         r0.a_2 removeMenuItems = (r0.a_2) first;
@@ -41,46 +64,19 @@
         m3_2 manager = this.manager;
         boolean editable = manager.j();
         g3.c_2 annotatedText = manager.m();
-        TextClassification classification = null;
-        String str;
-        if (annotatedText != null) {
-            str = annotatedText.r;
-        } else {
-            str = null;
-        }
+        String str = annotatedText != null ? annotatedText.r : null;
         g3.r2_2 selection = manager.x;
-        g3.r2_2 transformedSelection;
-        if (selection != null) {
-            long range = selection.a;
-            l3.d0_2 offsetMapping = manager.b;
-            // Both ends of the packed selection are mapped through offsetMapping and repacked,
-            // with the start in the high 32 bits and the end in the low 32.
-            transformedSelection = new g3.r2_2(g3.s2_2.a(offsetMapping.b((int) (range >> 32)), offsetMapping.b((int) (range & 0xffffffffL))));
-        } else {
-            transformedSelection = null;
-        }
-        v_2 detailSearchSuccessEvent = manager.j;
+        g3.r2_2 transformedSelection = selection != null ? transformSelection(selection, manager.b) : null;
+        v_2 source = manager.j;
         TextActionMenuBuilder textActionMenuBuilder = new TextActionMenuBuilder(manager, this.scope, context);
         h1.c5_2 composition = w0_2.a;
-        if (Build.VERSION.SDK_INT < 28 || str == null || transformedSelection == null || detailSearchSuccessEvent == null || !(detailSearchSuccessEvent instanceof t0_2)) {
+        boolean hasSelectedText = str != null && transformedSelection != null;
+        if (Build.VERSION.SDK_INT < 28 || !hasSelectedText || !(source instanceof t0_2)) {
             textActionMenuBuilder.invoke(removeMenuItems);
-            if (str != null && transformedSelection != null) {
-                q0.e_2.a(removeMenuItems, context, editable, str, transformedSelection.a);
-            }
         } else {
-            t0_2 imageGridHolder = (t0_2) detailSearchSuccessEvent;
-            long selectionRange = transformedSelection.a;
-            Object itemKey = imageGridHolder.h;
-            zf0.d_2 lock = imageGridHolder.e;
-            // The cache is read, and r(null) called, only when lock.e() is true; otherwise
-            // classification stays null and only the standard items are added.
-            if (lock.e()) {
-                t2_2 localMusicDao = (t2_2) imageGridHolder.g.getValue();
-                // A cached result counts only if its range matches the transformed selection by
-                // g3.r2_2.b and its text equals the current text.
-                classification = localMusicDao != null && g3.r2_2.b(selectionRange, localMusicDao.b) && Intrinsics.areEqual(str, localMusicDao.a) ? localMusicDao.c : null;
-                lock.r(null);
-            }
+            t0_2 classificationSource = (t0_2) source;
+            Object itemKey = classificationSource.h;
+            TextClassification classification = readCachedClassification(classificationSource, str, transformedSelection.a);
             if (classification == null) {
                 textActionMenuBuilder.invoke(removeMenuItems);
             } else {
@@ -95,8 +91,7 @@
                 textActionMenuBuilder.invoke(removeMenuItems);
                 List<RemoteAction> actions = classification.getActions();
                 int size = actions.size();
-                int i = 0;
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     RemoteAction remoteAction = actions.get(i);
                     RemoteActionHelper.acceptAction(remoteAction);
                     // Index 0 was already added before the standard items, so only the rest go
@@ -104,9 +99,10 @@
                     if (i > 0) {
                         removeMenuItems.a.g(new s0.i_2(itemKey, classification, i));
                     }
-                    i++;
                 }
             }
+        }
+        if (hasSelectedText) {
             q0.e_2.a(removeMenuItems, context, editable, str, transformedSelection.a);
         }
         return Unit.INSTANCE;
